Selections in the multi-select customer list are tied to the row position the row had when it was last bound, not to the customer itself. If the list shifts after a selection, for example when an item is removed or inserted above it or the data is replaced, the highlight lands on the wrong customer. Tapping a moved row can also toggle and redraw the wrong slot, so the check marks no longer match the set the listener receives. The highlight and the reported selection should always refer to the same customers, however the rows move.

The adapter keeps two parallel records of the selection. setSum holds adapter positions and drives the highlight in convert. temData holds the PlanSelectInfo items and is what the listener receives. The click handler reads the position from helper.getAdapterPosition() once, when convert runs, and stores it in a final local. Every later tap on that row uses that stored number to decide whether to add or remove, and to pick which row to redraw with notifyItemChanged.

That position is only correct until something moves the row. RecyclerView does not rebind rows that shift because of notifyItemRemoved or notifyItemInserted. It only moves their views. So the captured number goes stale while the view and its item stay the same. Positions in setSum go stale for the same reason, because nothing updates them when the list shifts. The two records drift apart: temData still names the right customer, but setSum points at whatever item now sits at the old index.

Take a list A, B, C at positions 0, 1 and 2. The user taps B, so setSum becomes {1} and temData becomes {B}. Then A is removed and B moves to 0 without a rebind. The handler on B's row still holds 1. Tapping B again removes 1 from setSum and B from temData, but notifyItemChanged(1) redraws C's slot, and B's row stays tinted with the check visible. Under a different order, where C has been rebound at position 1 before the second tap, C shows as selected while temData contains only B. Replacing the data has the same effect: every index in setSum highlights whatever new customer lands there.

The item is the only stable key the adapter has. The fix is to make temData the single source of truth. The row is highlighted when temData contains the bound item, and a tap toggles that item. With that in place setSum is redundant and can go entirely, which removes the possibility of the two sets disagreeing. It is private, so nothing outside the class depends on it, and the listener already receives temData, so what callers get is unchanged in shape.

One alternative the code suggests is to keep setSum and just read the position at click time instead of bind time. That fixes which slot gets redrawn, but setSum itself still holds indices that become wrong after any shift, so the highlight would still wander. Another alternative is to hook every data-changing method of the base adapter and renumber setSum. That means overriding library methods whose signatures I would have to match exactly, for a problem that disappears once the key is the item.

The redraw still needs a position. That position has to be the row's current one, so the handler should read helper.getAdapterPosition() when the tap happens rather than capture it during binding. That also covers header offsets, since it returns the adapter position that notifyItemChanged expects. A tap can arrive while the row is being removed, when the position is negative. In that case the row is no longer part of the list, and the safest behaviour is to do nothing: no toggle, no redraw, no callback. Previously such a tap would have toggled a stale index. The item itself can be taken from the convert parameter, because a row that receives a different item is always rebound, which also installs a fresh click handler.

Equality is the main edge case. temData is a HashSet, so membership follows PlanSelectInfo's equals and hashCode. The reported selection already depends on that today, so the highlight now simply agrees with it. If those methods are the Object defaults, which is probably the case, selection follows identity. After a data replacement with new objects nothing is highlighted, which is better than highlighting unrelated customers by index. If the entity compares by fields, equal customers share one selection, and that matches what the listener would report anyway. Items that leave the list stay in temData. That was true before as well, and pruning them belongs to whoever replaces the data, so I leave it alone.

The comments need to follow. The class header describes setSum as the highlight source, the comment on the captured position explains the old capture, and the comment inside the click handler says position and item are toggled together. All three become false. The remark that only this row is rebound still holds, and the note that the listener gets the live set stays accurate.

A test should bind A, B and C, tap B, remove A, then tap B's view again. It should check that B's row returns to white with the check gone, that the listener receives an empty set, and that C never shows the check. A second case should replace the data with new objects after a selection and confirm no row is highlighted. A third should confirm that a tap delivered while getAdapterPosition is negative leaves temData untouched and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows PlanSelectInfo rows with multi-select: tapping a row toggles it in or out of the selection
- * and reports the selected items to an optional listener. Selected adapter positions are kept in
- * setSum, which drives the highlight. The matching items are kept in temData, which is what the
- * listener receives.
+ * and reports the selected items to an optional listener. The selected items are kept in temData,
+ * which both drives the highlight and is what the listener receives, so a selection follows its
+ * item when rows move.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -23,13 +23,11 @@
 
 public class CustomerMoreSelectAdapter extends BaseQuickAdapter<PlanSelectInfo, BaseViewHolder> {
 
-    private Set<Integer> setSum;
     private SelectListener listener;
     private Set<PlanSelectInfo> temData;
 
     public CustomerMoreSelectAdapter(List<PlanSelectInfo> list) {
         super(R.layout.item_search, list);
-        setSum = new HashSet<>();
         temData = new HashSet<>();
     }
 
@@ -39,9 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanSelectInfo item) {
-        // The click handler captures this value, so the position it toggles and redraws is the one
-        // the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
         RelativeLayout  relativeLayout = helper.getView(R.id.rl_content);
         ImageView imageView = helper.getView(R.id.iv_check);
         if (TextUtils.isEmpty(item.getCompanyName())){
@@ -53,14 +48,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and item are toggled together so the highlight and the reported
-                // selection agree.
-                if (setSum.contains(position)){
-                    setSum.remove(position);
+                // The row's current position is read at tap time, because rows that shift after
+                // an insert or removal are moved without being rebound. A row that is leaving the
+                // adapter has no position and is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
+                }
+                // The bound item is the selection key, so the highlight and the reported selection
+                // always name the same entries, however the rows have moved.
+                if (temData.contains(item)){
                     temData.remove(item);
                 }else {
                     temData.add(item);
-                    setSum.add(position);
                 }
                 // Only this row is rebound, because the toggle changes no other row's state.
                 notifyItemChanged(position);
@@ -72,7 +72,7 @@
             }
         });
 
-        if (setSum.contains(position)) {
+        if (temData.contains(item)) {
             relativeLayout.setBackgroundColor(0x5AEAB96A);
             imageView.setVisibility(View.VISIBLE);
         } else {
